Following, unfollowing or dropping one investor in the investor list touches the wrong rows. When the same investor appears twice, only the first row gets the new follow state or disappears, so the second row keeps a stale button or stays behind. At the same time every other row is redrawn, even when the investor is not in the list at all. A follow change should reach every row of that investor and refresh only the follow button there. A removal should take out all of that investor's rows, and no unrelated row should be redrawn.

Both itemChangeState and itemRemove do the same two things today. They loop over list from the start, act on the first element whose id equals the incoming user's id, and break. After the loop they call notifyDataSetChanged whatever the loop found. So the model work stops too early, and the view work goes too far.

The early stop matters as soon as one id occurs twice. The adapter supports loading more, and the list probably grows page by page. If entries shift on the server between two page requests, the same investor can probably arrive in two pages. Nothing in these two functions assumes or enforces unique ids, so I treat a repeated id as a possible input.

Take a list with ids 7, 9, 7 and hasMore true, so getItemCount returns 4. If itemChangeState receives user 7 with isMeFollow true, the loop sets the flag at position 0 and breaks. Position 2 keeps isMeFollow false if it holds a separate User object. The full redraw then shows "已关注" on the first row and "+ 关注" on the third, for the same person. With the new code, positions 0 and 2 both get the flag and both show "已关注", while position 1 and the footer at position 3 receive no change notification.

Removal has the same defect. With ids 7, 9, 7, itemRemove for user 7 leaves 9, 7, so an investor who was just dropped is still in the list. The new code leaves only 9. With hasMore still true the item count becomes 2, and the footer sits at position 1.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView that nothing about the old rows can be trusted, so all visible rows are bound again and no removal animation can run. The fragment that lists all investors passes itemChangeState a User taken from the data of some message, so that user is probably often absent from the loaded pages. In that case the present code redraws every visible row for no reason. The new code finds no positions and sends no notification.

I want one definition of which rows belong to a user, because the two functions must agree on it. A small private helper, positionsOf, filters list.indices by id and returns the matching positions. The comparison is the same == on id that both loops use now. The footer cannot be matched, because its position equals list.size and list.indices ends one before that.

For the follow change, a plain notifyItemChanged(position) would be enough to be correct, but it asks for a full bind of the row and usually cross-fades between two holders. That would make the whole row blink when only the button differs. Passing a payload lets the adapter bind just the button, and the default item animator can then probably keep the same holder. This is why I prefer the payload, although it needs the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. It does so only if the holder is an ItemViewHolder, the payload list is not empty, and every payload is the follow marker. An empty list means that a full bind is required, for example for a freshly created or recycled holder. Every other case goes to the existing two-argument onBindViewHolder, so footer holders are still handled there.

The short path needs the button code on its own, so bind hands that work to a new bindFollow in the same holder. The selected state, the label and the tap listener belong together there. If a payload bind updated the label but left an older listener in place, the label and the tap could refer to different User objects. A full bind calls bindFollow as well, so both paths run the same statements. The listener for the whole row stays in bind, because a follow change does not affect it.

It is tempting to skip the notification when the stored flag already equals the incoming flag. That would be wrong. onItemClick hands the caller the very User object that the list holds, and the caller can set isMeFollow on it before passing it back. The flags are then equal, but the button on screen is still old. Every matching row is therefore notified, whether or not the assignment changes anything, and a comment records the reason.

For removal, the order matters. If I removed position 0 first, the element at position 2 would move to position 1, and the saved position 2 would no longer point to it. Going through the positions in reverse keeps the remaining ones valid. Each removeAt is followed directly by notifyItemRemoved for the same position, so the list and the notifications stay in step throughout. In the 7, 9, 7 example, position 2 goes first and then position 0.

Targeted notifications demand more discipline than a full redraw. If some code changes the shared list or hasMore without notifying the adapter and then calls one of these functions, notifyDataSetChanged hides the mismatch today. After this change the RecyclerView could detect an inconsistent item count. The code that loads pages probably notifies after it updates the list, but this still has to be checked in both fragments. The same check should cover whether anything relies on these calls to refresh unrelated rows, for instance after a sign-in.

The contract for callers otherwise holds. Both functions keep their names and their nullable User parameter, and a null user still does nothing. The follow fragment passes itemRemove a user, and that call works as before. The differences a caller can notice are that repeated ids are all handled and that rows of other investors are left alone. The header comment says that both functions redraw everything, which becomes false, so I correct it too.

A test should register an AdapterDataObserver on an adapter with ids 7, 9, 7. A follow change for 7 should set both flags and report changes with a payload at 0 and 2, and it should do the same when the passed object is already the one in the list. A removal of 7 should leave only 9 and report removals at 2 and then 0. An unknown id and a null user should report nothing. A bind test should confirm that a payload bind updates the label and the tap action, and that an empty payload list still leads to a full bind.

@@ -3,8 +3,9 @@
  * loading-more footer after them. The item count and view type come from the list size plus that
  * flag. onCreateViewHolder inflates either a row or the footer, and only row holders are bound.
  * Rows report taps through onItemClick with a ClickType code. The caller then updates follow state
- * or drops a row through itemChangeState and itemRemove, which both edit the shared list in place
- * and redraw everything.
+ * or drops a row through itemChangeState and itemRemove. Both edit the shared list in place, reach
+ * every row that carries the user's id, and notify the RecyclerView about those rows only. A follow
+ * change redraws just the follow button of a row.
  */
 package cn.lanvavik.adatafintech.ui.square.investor
 
@@ -37,6 +38,14 @@
         val TYPE_LOADMORE = 1
     }
 
+    private object Payload {
+        /**
+         * Passed to notifyItemChanged when only the follow state of a row has changed, and checked
+         * in onBindViewHolder.
+         */
+        val FOLLOW = "follow"
+    }
+
     object ClickType {
         /**
          * Sent as the first argument of onItemClick.
@@ -65,6 +74,13 @@
      * For example, 10 users with hasMore gives 11 items, and the footer sits at position 10.
      */
     override fun getItemCount(): Int = list.size + if (hasMore) 1 else 0
+
+    /**
+     * All positions whose user has the same id as the given one, in ascending order. The same user
+     * can appear more than once, for example when two loaded pages overlap. The footer position is
+     * never included.
+     */
+    private fun positionsOf(user: User): List<Int> = list.indices.filter { list[it].id == user.id }
 
     override fun getItemViewType(position: Int): Int {
         // Position list.size exists only when hasMore adds the footer slot.
@@ -75,6 +91,21 @@
         // Footer holders carry no data, so only row holders are bound.
         if (holder is ItemViewHolder) {
             holder.bind(list[position])
+        }
+    }
+
+    /**
+     * Binds only the follow button when nothing but the follow state has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val followOnly = payloads != null && payloads.isNotEmpty()
+                && payloads.all { it == Payload.FOLLOW }
+        if (followOnly && holder is ItemViewHolder) {
+            holder.bindFollow(list[position])
+        } else {
+            // Empty payloads mean that the holder may show another user or none yet.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -133,6 +164,19 @@
                 itemView.areaTV.text = ""
             }
 
+            // The listener is set again on every bind so it captures the row's current user.
+            itemView.onClick {
+                onItemClick?.invoke(InvestorAdapter.ClickType.CLICK_USERINFO, user)
+            }
+
+            bindFollow(user)
+        }
+
+        /**
+         * Binds the follow button and nothing else in the row. A full bind ends with this call, and
+         * a follow change runs it alone.
+         */
+        fun bindFollow(user: User) {
             if (user.isMeFollow) {
                 itemView.followBtn.isSelected = true
                 itemView.followBtn.text = "已关注"
@@ -140,10 +184,7 @@
                 itemView.followBtn.isSelected = false
                 itemView.followBtn.text = "+ 关注"
             }
-            // Listeners are set again on every bind so they capture the row's current user.
-            itemView.onClick {
-                onItemClick?.invoke(InvestorAdapter.ClickType.CLICK_USERINFO, user)
-            }
+            // Set together with the label, so that the label and the tap refer to the same user.
             itemView.followBtn.onClick {
                 // Reads isMeFollow at tap time to choose between unfollow and follow.
                 if (user.isMeFollow) {
@@ -167,32 +208,33 @@
     private inner class LoadingMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
+    /**
+     * Copies the isMeFollow flag to every row with the user's id and redraws the follow button of
+     * those rows. A null user, or one that is not in the list, does nothing.
+     */
     fun itemChangeState(user: User?) {
         user?.let {
-            // Only the first id match is updated, and only its isMeFollow flag is copied; a null
-            // user does nothing.
-            for (i in 0..list.size - 1) {
-                if (list[i].id == it.id) {
-                    list[i].isMeFollow = it.isMeFollow
-                    break
-                }
-            }
-            // The whole list is redrawn even if no id matched.
-            notifyDataSetChanged()
-        }
-    }
-
+            for (position in positionsOf(it)) {
+                list[position].isMeFollow = it.isMeFollow
+                // The caller may pass the very object held by the list, with the flag already
+                // changed, so the row is redrawn even if the assignment made no difference.
+                notifyItemChanged(position, Payload.FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the user's id. A null user, or one that is not in the list, does
+     * nothing.
+     */
     fun itemRemove(user: User?) {
         user?.let {
-            for (i in 0..list.size - 1) {
-                if (list[i].id == it.id) {
-                    // Removes only the first match, and the break stops the loop before it indexes
-                    // past the shortened list.
-                    list.removeAt(i)
-                    break
-                }
-            }
-            notifyDataSetChanged()
+            // Runs from the last match to the first, so a removal never shifts a position that is
+            // still to be handled.
+            for (position in positionsOf(it).reversed()) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
